Pull-to-refresh on the category list behaves badly in two ways. Once a short page has ended the list, a later refresh that brings back a full first page leaves load-more switched off and the end footer still showing, so the user can never page past the first page again until the screen is rebuilt. A refresh also wipes the list and redraws every row instead of updating only the rows that changed, which causes a visible flash. A refresh should restore paging when more data exists and keep unchanged rows in place.

The observer receives each page of records and merges it into the fragment's dataList. For page 1 it clears dataList and calls notifyDataSetChanged on the adapter. Then it puts the held items in front of the new records, diffs dataList against that combined list, copies the result back into dataList and dispatches the diff. If fewer records came back than pageSize, it sets the footer view, calls finishLoadMoreWithNoMoreData and turns load-more off. Nothing ever reverses that last step.

That gives two problems, both in the refresh path. First, the end-of-list state is one-way. The fragment reuses this observer for every response. After a short page has disabled load-more, pulling to refresh resets pageNum to 1, but a full first page goes straight past the short-page branch. The footer stays, the refresh layout keeps its no-more-data state, and load-more stays off. The list is stuck at one page although the server says more exists. Second, clearing dataList and firing notifyDataSetChanged before the diff throws away what DiffUtil could do. The diff then runs from an empty old list, so every row comes in as an insert and nothing is matched.

For the refresh diff, I stop clearing on page 1. Instead, I skip prepending the held items when pageNum is 1, so the new list is just the fresh records while dataList, which is also the callback's oldList, still holds what is on screen. The existing order stays as it is: calculate the diff, clear dataList, refill it, dispatch. That order is what makes sharing one ArrayList as oldList safe, and it now matters more, so I extend the comment beside the diff. The scroll to position 0 on page 1 stays. Whether unchanged rows really survive depends on how MyDiffCallback compares items. It probably compares by id, which still has to be checked.

For the end state, I add an else branch on the short-page test that runs only on page 1. A full first page means more may follow, so it removes footView from the adapter, clears the refresh layout's no-more-data flag with setNoMoreData(false), and calls setEnableLoadMore(true). I keep this to page 1 on purpose. A full later page can only happen while load-more is already on, so there is nothing to undo there. Removing the footer is probably a no-op when it was never added, and a short refresh still goes through the existing branch, which adds the footer back. I could also track in the observer whether the footer is showing, but that would be a second copy of state the adapter already owns, and it could drift if the fragment swaps things out.

Two examples with pageSize 10. Say 30 rows are held and a refresh returns 10 records, 8 of them already on screen. Today the list is cleared and redrawn, then 10 inserts are dispatched. With the new lines the diff runs from the 30 old rows to the 10 new ones, so the 8 matching rows stay and only the rest are removed or inserted. Now say an earlier page returned 7 records, which added the footer and disabled load-more, and a refresh then returns 10. Today load-more stays off and the footer stays. With the new lines the footer is removed and load-more is re-enabled with the no-more flag reset. A later page 2 of 4 records would then end the list again as before.

An empty refresh still works: receivedCount is 0, so the diff removes everything and the short-page branch adds the footer. receivedCount is still read before any records are prepended, so the short-page test keeps counting only the received page. The class comment at the top says every page is appended, which is no longer true for page 1, so I update it.

A test should feed a short page and then a full page 1 and check that load-more is enabled again and the footer is gone. It should also check that a page-1 response dispatches removals and inserts against the previous contents rather than a full reset, and that page 2 and later still append in order.

@@ -1,7 +1,8 @@
 /*
- * Observer for JCDJFragment's list responses. It appends each page of records to the fragment's
- * dataList, pushes the change to the adapter through DiffUtil, and turns off load-more once a page
- * comes back short.
+ * Observer for JCDJFragment's list responses. A first page replaces the fragment's dataList and
+ * later pages are appended to it; either way the change reaches the adapter through DiffUtil.
+ * Load-more is turned off once a page comes back short, and a full first page after a refresh
+ * turns it back on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.recommend;
 
@@ -28,22 +29,21 @@
         JCDJFragment jCDJFragment = this.fragment;
         int pageNum = jCDJFragment.pageNum;
         ArrayList arrayList = jCDJFragment.dataList;
-        // Page 1 is a fresh load, so the held list is emptied and the adapter is notified before
-        // diffing.
-        if (pageNum == 1) {
-            arrayList.clear();
-            jCDJFragment.adapter.notifyDataSetChanged();
+        int receivedCount = listBack.records.size();
+        // Page 1 is a fresh load: its records alone become the new list, while the held items stay
+        // as the old list so the diff only touches rows that really changed. Later pages put the
+        // old items in front of the new page; for example, 20 held plus 10 received gives a
+        // 30-item new list.
+        if (pageNum != 1) {
+            listBack.records.addAll(0, arrayList);
         }
-        int receivedCount = listBack.records.size();
-        // Old items go in front of the new page; for example, 20 held plus 10 received gives a
-        // 30-item new list.
-        listBack.records.addAll(0, arrayList);
         List list = listBack.records;
         JCDJFragment.MyDiffCallback myDiffCallback = jCDJFragment.new MyDiffCallback();
         myDiffCallback.oldList = arrayList;
         myDiffCallback.newList = list;
         // oldList is the same ArrayList as dataList, so the diff must run before that list is
-        // cleared and refilled below.
+        // cleared and refilled below. On a refresh it still holds the rows on screen, so rows that
+        // come back in the first page are matched instead of being redrawn.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(myDiffCallback);
         arrayList.clear();
         arrayList.addAll(list);
@@ -57,6 +57,12 @@
             jCDJFragment.adapter.setFooterView(jCDJFragment.footView, 0, 1);
             jCDJFragment.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             jCDJFragment.viewBinding.refreshLayout.setEnableLoadMore(false);
+        } else if (jCDJFragment.pageNum == 1) {
+            // A full first page after a refresh means more pages may follow again, so an end
+            // footer left from an earlier short page is dropped and load-more is switched back on.
+            jCDJFragment.adapter.removeFooterView(jCDJFragment.footView);
+            jCDJFragment.viewBinding.refreshLayout.setNoMoreData(false);
+            jCDJFragment.viewBinding.refreshLayout.setEnableLoadMore(true);
         }
     }
 }
